StudentListActivity repeats itself in places that have to stay in step. The two reminder buttons, the two job details buttons and the two branches of the row click each spell out nearly the same screen launch. studentList walks result.userList twice by index and builds the token and name strings by hand, with an empty branch for the types it skips. A change to one copy is easily missed in another. Please have each launch and each student group expressed once, with the same screens, extras, log output, counts, strings and button states as today.

There are two kinds of repetition here. One is launching screens: the click handlers for tx1 and tx2 both build an Intent for TixingActivity, the handlers for mores and more both build one for JobDetailsActivity, and the row click has two branches that each build an Intent with overlapping extras. The other is in studentList, where the same list is traversed by index twice and the strings are appended piece by piece.

The tx1 and tx2 handlers differ in only three values: the type extra, which is 1 or 2, the token string, and the name string. Everything else matches, including the "studentname" log tag. The mores and more handlers do not differ at all. If someone adds an extra to one handler and forgets its twin, one button opens the screen with incomplete data, and nothing at compile time points that out.

I want one private function per destination. openTixing takes the id, the type, the tokens and the names, puts the four extras, logs the names and starts the activity. openJobDetails takes the id and the class number. I considered a single generic launcher that accepts a class and a map of extras, but the type extra is an Int while the others are strings, so such a helper would need a looser value type and would hide which extras each screen expects. Two small functions with typed parameters say more.

The timing of the reads matters for the reminders. The existing comment says the token and name lists are read on click, so the reminder carries the latest response. The call to openTixing therefore has to stay inside the onClick lambda, where unfinishedTokens and the other properties are evaluated at the moment of the click. Capturing them in local values during setup would freeze them at whatever they held then, so I avoid that.

For the row click, both branches put id, token and name, and only the tag "0" branch adds picture, time and workid. I choose the target class first, put the three common extras once, and put the other three only when tag is "0". The comparison is held in isCustom so that the class and the additional extras cannot be chosen by two different conditions. I declare the target as Class<*>, because the two branches yield different class types and the Intent constructor accepts any class.

With tag "0", a click today opens CustomizationActivity with six extras, and it still does so afterwards. With a null tag, the comparison is false, so today's else branch opens StarkActivity with id, token and name; isCustom is also false then, and the same three extras go to the same screen. I keep picture, time and workid away from StarkActivity, because handing over more extras than before would change what that screen receives.

In studentList, the present grouping loop treats type 0 as unfinished, does nothing for types 2 and 3 through an empty if body, and sends every other type to the revisal strings. The empty branch is the awkward part, since a reader has to work out that doing nothing is intended. Two filters state the rule directly: unfinished is type 0, and revisal is anything that is not 0, 2 or 3. I keep the second condition as exclusions instead of testing for type 1, because an unexpected type such as 4 goes into the revisal strings today and should continue to do so.

The strings have a fixed shape: every entry is followed by a comma, including the last one. The obvious joinToString(",") would drop that final comma and alter what is passed to TixingActivity, which may rely on it. I use an empty separator and put the comma into the transform instead. A template such as "${it.token}," also renders a null as the text null, just as toString() followed by a comma does now.

As an example, take four students with tokens a, b, c and d, types 0, 1, 2 and 0, and agent values 80, 91, 95 and 70. Today the loop counts 2 unfinished students, leaves unfinishedTokens as "a,d," and revisalTokens as "b,", and skips c. The sum is 336, so the average is 84.0. With the filters, unfinished holds the first and fourth students, its size is 2, the joined strings are again "a,d," and "b,", and the average is still 84.0. w_ren1 shows 2 and tx1 is enabled in both cases.

For an empty list, the present code gives a count of 0, four empty strings and an average of 0.0, and it disables tx1. Both filters then return empty lists, joinToString on an empty list returns "", and isNotEmpty() is false, so the outcome is the same. The guard against dividing by zero stays in place, only reading the local list instead of result.userList.

The cast to ArrayList already happens when the list is passed to the adapter, so I do it once, in the same place, and keep the result in students. The ClassCastException described in the comment above it still applies under the same condition. The score sum remains a plain loop, now over the students themselves. A library sum function would be shorter, but which one fits depends on the numeric type of agent and on the Kotlin version, and the += into a Double already works.

Since each of the four strings is now assigned a complete value, emptying them at the top of studentList serves no purpose. The one difference is internal: if the cast failed, the old strings would remain instead of being blank. That failure throws out of the callback either way, and a normal response always assigns all four. The property comment says they are emptied and rebuilt, so it needs to say replaced, and the comment on w_ren1 must stop referring to a loop.

unfinishedTokens, unfinishedNames, revisalTokens and revisalNames are public properties, so I leave their names, types and initial values alone. The injection component only takes a StudentListActivity in its inject method, and neither the class name nor that relationship changes. tx2 and w_ren2 continue to follow the server's revisalSum, even where it disagrees with the size of the revisal group, because that is a separate figure and not a duplicate of the local one.

A test should feed studentList a response with types 0, 1, 2, 3 and 4 and check the exact strings, trailing commas included, the w_ren1 text and whether tx1 is enabled, then feed a second response to confirm that nothing is carried over from the first. Intent checks should cover both reminder buttons with types 1 and 2, both job details buttons, and a row click with tag "0" and with no tag, including that StarkActivity receives no picture, time or workid.

@@ -106,24 +106,19 @@
                     // tag "0" opens CustomizationActivity with picture, time and workid as well.
                     // Any other tag, including a missing one, opens StarkActivity with only id,
                     // token and name.
-                    if (tag == "0") {
-                        val intent =
-                            Intent(this@StudentListActivity, CustomizationActivity::class.java)
-                        intent.putExtra("id", id)
-                        intent.putExtra("token", token)
-                        intent.putExtra("name", name)
+                    val isCustom = tag == "0"
+                    val target: Class<*> =
+                        if (isCustom) CustomizationActivity::class.java else StarkActivity::class.java
+                    val intent = Intent(this@StudentListActivity, target)
+                    intent.putExtra("id", id)
+                    intent.putExtra("token", token)
+                    intent.putExtra("name", name)
+                    if (isCustom) {
                         intent.putExtra("picture", picture)
                         intent.putExtra("time", time)
                         intent.putExtra("workid", workid)
-                        startActivity(intent)
-                    } else {
-                        val intent =
-                            Intent(this@StudentListActivity, StarkActivity::class.java)
-                        intent.putExtra("id", id)
-                        intent.putExtra("token", token)
-                        intent.putExtra("name", name)
-                        startActivity(intent)
                     }
+                    startActivity(intent)
 
                 }
             }
@@ -167,39 +162,16 @@
         // The token and name lists are read on click, so the reminder carries the lists from the
         // latest response.
         tx1.onClick {
-            val intent = Intent(this@StudentListActivity, TixingActivity::class.java)
-            intent.putExtra("id", id)
-            intent.putExtra("type", 1)
-            intent.putExtra("userToken", unfinishedTokens)
-            intent.putExtra("name", unfinishedNames)
-            LogUtils.e("studentname", unfinishedNames)
-            startActivity(intent)
-
+            openTixing(id, 1, unfinishedTokens, unfinishedNames)
         }
         tx2.onClick {
-            val intent = Intent(this@StudentListActivity, TixingActivity::class.java)
-            intent.putExtra("id", id)
-            intent.putExtra("type", 2)
-            intent.putExtra("userToken", revisalTokens)
-            intent.putExtra("name", revisalNames)
-            LogUtils.e("studentname", revisalNames)
-            startActivity(intent)
-
-
+            openTixing(id, 2, revisalTokens, revisalNames)
         }
         mores.onClick {
-            val intent = Intent(this@StudentListActivity, JobDetailsActivity::class.java)
-            intent.putExtra("id", id)
-            intent.putExtra("classNumber", classNumber)
-            startActivity(intent)
-
+            openJobDetails(id, classNumber)
         }
         more.onClick {
-            val intent = Intent(this@StudentListActivity, JobDetailsActivity::class.java)
-            intent.putExtra("id", id)
-            intent.putExtra("classNumber", classNumber)
-            startActivity(intent)
-
+            openJobDetails(id, classNumber)
         }
 
     }
@@ -217,6 +189,30 @@
         mPresenter.studentList(getAES(map))
     }
 
+    /**
+     * Opens TixingActivity for one group of students. type is 1 for the unfinished group and 2
+     * for the revisal group; tokens and names are the comma-terminated strings of that group.
+     */
+    private fun openTixing(id: String, type: Int, tokens: String, names: String) {
+        val intent = Intent(this, TixingActivity::class.java)
+        intent.putExtra("id", id)
+        intent.putExtra("type", type)
+        intent.putExtra("userToken", tokens)
+        intent.putExtra("name", names)
+        LogUtils.e("studentname", names)
+        startActivity(intent)
+    }
+
+    /**
+     * Shared by the mores and more buttons, which open the same screen.
+     */
+    private fun openJobDetails(id: String, classNumber: String) {
+        val intent = Intent(this, JobDetailsActivity::class.java)
+        intent.putExtra("id", id)
+        intent.putExtra("classNumber", classNumber)
+        startActivity(intent)
+    }
+
     override fun injectComponent() {
         DaggerCheckComponent.builder().activityComponent(activityComponent)
             .checkModule(CheckModule()).build().inject(this)
@@ -231,7 +227,7 @@
     }
 
     /**
-     * These four strings are emptied and rebuilt on every studentList response.
+     * These four strings are replaced on every studentList response.
      */
     var unfinishedTokens = ""
     var unfinishedNames = ""
@@ -239,10 +235,6 @@
     var revisalNames = ""
     override fun studentList(result: StudentListBean) {
         LogUtils.elong("studentList", result.toString())
-        unfinishedTokens = ""
-        unfinishedNames = ""
-        revisalTokens = ""
-        revisalNames = ""
         // Only pull actions set isRefresh, so the first load from initViews closes no indicator;
         // refreshMode picks which one to close.
         if (isRefresh) {
@@ -255,15 +247,16 @@
         }
         // The cast needs userList to be an ArrayList at runtime; any other List type throws
         // ClassCastException.
-        adapter.setData(result.userList as ArrayList<StudentListBean.UserListBean>)
-        ren.text = result.userList.size.toString()
+        val students = result.userList as ArrayList<StudentListBean.UserListBean>
+        adapter.setData(students)
+        ren.text = students.size.toString()
         var fenshu = 0.0
-        for (index in result.userList.indices) {
-            fenshu += result.userList[index].agent
+        for (student in students) {
+            fenshu += student.agent
         }
         // Mean of every student's agent value. For example, 80, 91 and 95 give 266 / 3 = 88.67,
         // shown as 89. An empty list gives 0 instead of dividing by zero.
-        val average = if (result.userList.isEmpty()) 0.0 else fenshu / result.userList.size.toDouble()
+        val average = if (students.isEmpty()) 0.0 else fenshu / students.size.toDouble()
         val decimal = BigDecimal(
             average
         )
@@ -273,31 +266,22 @@
         fen.text = rounded.toString()
         // Shows the deadline date taken from the response's trStatement.
         times.text = "截止时间：${result.trStatement.date}"
-        var unfinished = 0
         // type 0 goes to unfinishedTokens/Names, types 2 and 3 to neither, any other type to
         // revisalTokens/Names. Each entry ends with a comma, e.g. "a,b,".
-        for (index in result.userList.indices) {
-            if (result.userList[index].type == 0) {
-                unfinished++
-                unfinishedTokens += result.userList[index].token.toString() + ","
-                unfinishedNames += result.userList[index].name.toString() + ","
-            } else {
-                if (result.userList[index].type == 2 || result.userList[index].type == 3) {
-
-                } else {
-                    revisalTokens += result.userList[index].token.toString() + ","
-                    revisalNames += result.userList[index].name.toString() + ","
-                }
-            }
-        }
-
-        // w_ren1 shows the type 0 count computed in the loop, while w_ren2 shows the
+        val unfinished = students.filter { it.type == 0 }
+        val revisal = students.filter { it.type != 0 && it.type != 2 && it.type != 3 }
+        unfinishedTokens = unfinished.joinToString("") { "${it.token}," }
+        unfinishedNames = unfinished.joinToString("") { "${it.name}," }
+        revisalTokens = revisal.joinToString("") { "${it.token}," }
+        revisalNames = revisal.joinToString("") { "${it.name}," }
+
+        // w_ren1 shows the number of type 0 students in the list, while w_ren2 shows the
         // server-supplied revisalSum.
-        w_ren1.text = unfinished.toString()
+        w_ren1.text = unfinished.size.toString()
         w_ren2.text = result.trStatement.revisalSum.toString()
         // tx1 is enabled only when at least one student has type 0. tx2 follows the server's
         // revisalSum, not the number of entries in revisalTokens.
-        tx1.isEnabled = unfinished != 0
+        tx1.isEnabled = unfinished.isNotEmpty()
         tx2.isEnabled = result.trStatement.revisalSum != 0
     }
 
